The background fetch repeats the same "fetch all video bookmarks and show them" callback three times: for the all mode, the normal sort and the reverse sort. The only difference is the reversal. Fold these paths together so behaviour stays identical and future changes touch one place.

In fetchBookmark, doInBackground branches on the final type parameter. Three of its five branches call BookmarkUtils.getInstance().fetchAllBookmarks with a callback that stores the result in mGlobalSearchItemList and points tempList at it. The TYPE_ALL and TYPE_SORT_NORMAL branches are the same line for line. The TYPE_SORT_REVERSE branch differs only by a trailing Collections.reverse(tempList). This duplication causes drift. A change to how the unfiltered list is cached or handed over would have to be made three times, and missing one would make the sort modes behave differently from the all mode for no reason.

I want one branch for all three unfiltered modes, with the reversal guarded by type == TYPE_SORT_REVERSE inside the shared callback. The keyword and category branches stay separate, because they really do something different: they filter the refreshed cache through filterByKey or filterByCategory. I considered mapping TYPE_SORT_NORMAL to TYPE_ALL earlier, in updateFragment. I am not doing that, because TYPE is stored and reused by onResume and by the adapter's refresh listener. Changing which code gets stored would change state other paths read. Keeping the mode codes and only merging the fetch path leaves that state alone. Since type is already a final parameter, the anonymous callback can read it directly.

The order of work inside the callback is unchanged. The cache is assigned first, tempList is aliased to it, and then the reverse mode reverses that same object. So the existing comment still holds: the cache gets reversed too, and it moves with the call. Any type value outside the five codes still matches no branch and leaves tempList null, as it does today. onPostExecute is unaffected.

For example, suppose the fetch returns A, B, C. Under TYPE_SORT_REVERSE, both tempList and mGlobalSearchItemList end up as C, B, A, today and after the change. Under TYPE_SORT_NORMAL or TYPE_ALL, both stay A, B, C. A test should pin exactly these cases, including that reverse mode also reverses the cache.

@@ -232,12 +232,18 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                if(type == TYPE_ALL){
+                if (type == TYPE_ALL || type == TYPE_SORT_NORMAL || type == TYPE_SORT_REVERSE) {
                     BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.VIDEO, new BookmarkCallback() {
                         @Override
                         public void onFilerCompleted(ArrayList<BookmarkModel> mArrayList) {
                             mGlobalSearchItemList = mArrayList;
                             tempList = mGlobalSearchItemList;
+                            // tempList and the cache are the same object, so this reverses the
+                            // cached list too. For example, a fetch of A, B, C leaves both lists
+                            // as C, B, A.
+                            if (type == TYPE_SORT_REVERSE) {
+                                Collections.reverse(tempList);
+                            }
                         }
                     });
                 }else if (type == TYPE_FILTER_KEY) {
@@ -272,27 +278,6 @@
                             });
                         }
                     });
-                } else  if(type ==TYPE_SORT_NORMAL){
-                    BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.VIDEO, new BookmarkCallback() {
-                        @Override
-                        public void onFilerCompleted(ArrayList<BookmarkModel> mArrayList) {
-                            mGlobalSearchItemList = mArrayList;
-                            tempList = mGlobalSearchItemList;
-                        }
-                    });
-                }else  if(type ==TYPE_SORT_REVERSE){
-                    BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.VIDEO, new BookmarkCallback() {
-                        @Override
-                        public void onFilerCompleted(ArrayList<BookmarkModel> mArrayList) {
-                            mGlobalSearchItemList = mArrayList;
-                            tempList = mGlobalSearchItemList;
-                            // tempList and the cache are the same object, so this reverses the
-                            // cached list too. For example, a fetch of A, B, C leaves both lists
-                            // as C, B, A.
-                            Collections.reverse(tempList);
-                        }
-                    });
-
                 }
                 return null;
             }
